Converting a diary entry to JSON treats the "field_no_default_value" marker as a real answer: number fields throw, boolean fields come out false, and other fields carry the marker text. Unfilled fields of every type should be left out, so entries upload with only real answers.

`getFieldsWithValues` already treats "field_no_default_value" as meaning that nothing has been filled in, and drops such entries from the map it builds. The JSON conversion has no such rule. Its condition only rejects null, `JSONObject.NULL` and values that are not strings, and the marker is an ordinary string, so it goes on to the type conversion.

What happens next depends on the field type. With "field_no_default_value" on an INTEGER or FLOAT field, `toInt()` or `toFloat()` throws NumberFormatException, so one unfilled number stops the whole entry from being converted. On a BOOLEAN field `toBoolean()` gives false, which is worse in a way, because it looks like an answer the user gave. With the new condition all three fields are simply absent from the object. A value of "7" on an INTEGER field still writes 7, and "abc" still throws, because that is bad input and not an unfilled field.

I could loop over the result of `getFieldsWithValues` here, but that method reads every value as a String, while the conversion deliberately accepts any object and checks `value is String`. Entries built from a server response may hold other value types, so I prefer to keep that check and share only the marker test. A small private helper, `isFilledIn`, holds the comparison for both methods, so the two cannot drift apart again. The explicit null and `JSONObject.NULL` comparisons become redundant, since neither is a String.

Tests should put the marker on an INTEGER, a FLOAT, a BOOLEAN and a text field, and assert that `has` is false for each while a filled field in the same entry is still written. Another case should pin the exception for "abc". For text fields the server stops receiving the marker string; it probably has no use for it, but that still has to be checked.

@@ -148,11 +148,19 @@
         while (it.hasNext()) {
             val key = it.next() as String
             val value = fields[key]
-            if (value != null && "field_no_default_value" != value) {
+            if (value != null && isFilledIn(value)) {
                 fieldsWithValues[key] = value
             }
         }
         return fieldsWithValues
+    }
+
+    /**
+     * False for the "field_no_default_value" marker, which stands for a field that nobody has
+     * filled in yet; any other text counts as a value.
+     */
+    private fun isFilledIn(value: String): Boolean {
+        return "field_no_default_value" != value
     }
 
     /**
@@ -204,11 +212,12 @@
                 val fieldType = FieldTypeEnum.valueOf(schemaField.type.uppercase(Locale.US))
                 val value = if (fields.containsKey(fieldName)) fields[fieldName] else JSONObject.NULL
 
-                if (value != null && value != JSONObject.NULL && value is String) {
+                // A field that still holds the no-value marker is left out like a missing one.
+                if (value is String && isFilledIn(value)) {
                     when (fieldType) {
                         // For example, "2.5" on a FLOAT field writes 2.5, an INTEGER value "abc"
-                        // throws NumberFormatException, and for BOOLEAN only "true" in any case
-                        // gives true.
+                        // throws NumberFormatException, for BOOLEAN only "true" in any case gives
+                        // true, and any other type writes the text as it is.
                         FieldTypeEnum.FLOAT -> diaryEntryJsonObject.put(fieldName, value.toFloat())
                         FieldTypeEnum.INTEGER -> diaryEntryJsonObject.put(fieldName, value.toInt())
                         FieldTypeEnum.BOOLEAN -> diaryEntryJsonObject.put(fieldName, value.toBoolean())
